Asking for the S-2300 inclusion of a collaborator always creates a pre-event for both environments, even where the company group already has an S-2300 with no successor. That leaves two entries claiming to be the newest, and a later correction may chain to the wrong one or be refused as not authorized. The inclusion should create a pre-event only in environments where the group has no such S-2300 yet, so repeating a half-finished run is safe. Inclusion and correction must agree on which entry is the latest. Corrections should otherwise behave as they do today, including the refusal message.

The weak point is in geracaoEventoS2300. It builds a pre-event for EVENTO_PRODUCAO_TESTE and saves it, then builds another for EVENTO_PRODUCAO and saves that. Nothing in those two blocks looks at what the collaborator already has, so a second call for the same person produces a second pair. Each new pre-event is an inclusion without an eventoAnterior, which means it starts a chain of its own next to the one that is already there.

That matters because geracaoEventoRetificacaoS2300 depends on there being a single end of chain. It treats an S-2300 with a null eventoPosterior, in the same company group and environment, as the latest event, and its break stops the loop at the first one it meets. With two open entries, the one that gets corrected depends only on the order of getPreEventosEsocial, which these lines do nothing to control.

Take a collaborator whose list holds one S-2300, call it A, for the test environment, with no successor and receipt "R1". Under the present lines an inclusion call creates B for test and C for production. A and B are now both open in test. If B comes first when the list is next read, a correction for test looks at B, finds no receipt and throws "Ultimo Evento ainda não autorizado", although A is authorized and could be corrected.

With the new lines the same call finds A for the test environment and creates nothing there, then finds nothing for production and creates C alone. A correction for test afterwards finds only A, copies "R1" into the receipt field of the new pre-event, sets A as its eventoAnterior and makes it A's eventoPosterior. The chain stays single and the correction points at the event that was really accepted.

There is a quieter way to reach the same state. The two saves in the inclusion are separate calls, and if the production step throws, the test pre-event has already been passed to saveOrUpdate. Whether that save survives depends on transaction handling around it, which I still have to check. If it does, the natural reaction is to run the generation again, and today that duplicates the test entry. Deciding per environment lets a second run fill in only what is missing.

The check belongs to each environment and not to the call as a whole. Refusing the entire inclusion as soon as any S-2300 exists would be simpler, but it would leave the half-finished case without its production pre-event for good. I also prefer skipping quietly over throwing: the goal of the call is that an inclusion exists in each environment, and an environment that already has one satisfies it.

The question of which entry is the latest should have one answer, so I want a single lookup for both operations. The correction's conditions are the right ones: same group, no successor, type REGISTRO_2300, requested environment. I move them as they are into getUltimoPreEventoS2300, in the same order of evaluation, still returning the first match. Data that already contains two open entries therefore gives the same choice as before; sorting out old duplicates is a different job and I leave it alone.

There is already a method that looks similar, getReciboRetificacao, but it is not a good base. It ignores the company group, it reads getEsocEvento().getNrRecibo() without checking that the event exists, and it answers the literal "ERRO" when nothing matches, which would then be stored as a receipt number. It only runs when the builder receives a retification flag of 1, and all three calls to the builder pass 0, so it serves no current caller. Keeping it would mean keeping a second, looser definition of the latest event.

Once that method goes, the flag parameter of createNewPreEventoColaborador has no purpose. The builder can always mark the pre-event as original with 0, and the correction sets 1 together with the receipt, as it already does. The private signature gets shorter, and the comment about fetching the receipt inside the builder has to change with it, since it would no longer be true.

The correction itself becomes a straight sequence instead of five nested levels: find the latest entry, return if there is none, refuse if it has no receipt, then build and link. The receipt test must stay ahead of the builder, because today an unauthorized event is refused before anything else is looked up. I keep the same three conditions on the event and its receipt and the same message, and saveOrUpdate still receives only the matched entry.

One edge case is new for the inclusion. It does not read the collaborator's pre-events today, so a collaborator just registered may arrive with a null list and still work. I guard for that in the inclusion helper only, where null simply means nothing has been generated yet. For such a person both environments get their pre-event, exactly as now. The correction already iterates the list without a guard, and I do not alter that.

Another consequence is that the inclusion now reads the collaborator's list, which is probably a mapped collection. If an instance is kept in memory between two calls, it may not contain the pre-event saved by the first one, because nothing here adds it to the list. The protection therefore holds for a collaborator read again after the save. I would rather state that in the comment than push entries into the collection and risk a cascade saving them twice.

An open entry that is still waiting for authorization also counts as existing, which is intended: it is already going to be sent, and a twin would not help. An S-2300 that has a successor of some other type does not count, so an inclusion stays possible after it. If cancellations are linked that way, which I still have to check, a fresh inclusion after a cancellation keeps working. An S-2300 from another company group does not block anything either.

ServiceSaneamentoColaboradorEsocial calls both public methods on a fresh instance, and their signatures and declared exceptions stay as they are. Tests should pin an empty and a null list giving two inclusions, an open test entry giving only the production one, open entries in both giving none, and an open entry of another group giving two. For corrections they should pin the links in both directions, the copied receipt, the refusal message when the receipt is null or empty, and no save when there is no S-2300 to correct.

@@ -1,6 +1,7 @@
 /*
  * Builds eSocial S-2300 pre-events for a Colaborador and persists them through the pre-event DAO.
- * geracaoEventoS2300 creates one inclusion pre-event for each of the two environments.
+ * geracaoEventoS2300 creates one inclusion pre-event for each of the two environments, except
+ * where the company group already has an S-2300 without a successor.
  * geracaoEventoRetificacaoS2300 chains an alteration pre-event after the latest authorized S-2300
  * of the same company group and environment. Both rely on createNewPreEventoColaborador, which
  * fills the dates, the group's head company, the user, the entity identification and the event
@@ -50,6 +51,7 @@
 
     /**
      * Gera o pre-evento de inclusão para os ambientes de produção restrita e de produção.
+     * O ambiente em que o grupo de empresas já possui um S-2300 sem evento posterior é ignorado.
      *
      * @param colab - Colaborador
      * @param usuario - Usuario
@@ -61,20 +63,25 @@
      */
     public void geracaoEventoS2300 (Colaborador colab, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
 
-        {
-            // The test-environment pre-event is built and passed to saveOrUpdate first, then a
-            // separate instance for production; if the second step throws, the first call has
-            // already been made.
-            EsocPreEvento preEvento = createNewPreEventoColaborador(colab, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), (short)0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        }
-
-        {
-            EsocPreEvento preEvento = createNewPreEventoColaborador(colab, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short)0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        }
+        // The test environment comes first, then production; if the second step throws, the first
+        // saveOrUpdate has already been made. A new call with the collaborator read again then
+        // creates only the missing pre-event.
+        geracaoInclusaoAmbiente(colab, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue());
+        geracaoInclusaoAmbiente(colab, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue());
+    }
+
+    /**
+     * Creates the inclusion pre-event for one environment, unless the company group already has an
+     * open S-2300 there: a second one would start a parallel chain and leave two latest entries.
+     */
+    private void geracaoInclusaoAmbiente(Colaborador colab, Usuario usuario, Empresa empresa, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        // A collaborator just registered may not have a list of pre-events yet.
+        if (colab.getPreEventosEsocial() != null && getUltimoPreEventoS2300(colab, empresa, prodEvento) != null) {
+            return;
+        }
+        EsocPreEvento preEvento = createNewPreEventoColaborador(colab, usuario, empresa, prodEvento);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
 
     /**
@@ -88,18 +95,17 @@
 
     /**
      * Monta o pre-evento do colaborador vinculado à empresa matriz.
-     * Quando for retificação, busca o recibo do último evento enviado.
+     * É sempre montado como evento original; a retificação informa depois o indicador e o recibo.
      * @param colab
      * @param usuario
      * @param empresa
      * @param prodEvento
-     * @param eventoRetificacao
      * @return
      * @throws ExceptionEsocial
      * @throws ExceptionReflection
      * @throws ExceptionService
      */
-    private EsocPreEvento createNewPreEventoColaborador(Colaborador colab, Usuario usuario, Empresa empresa, Short prodEvento, Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+    private EsocPreEvento createNewPreEventoColaborador(Colaborador colab, Usuario usuario, Empresa empresa, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
 
         // Registration and validity start both take the current moment, the validity end stays
@@ -122,12 +128,7 @@
         pre.setClasseEntidade(colab.getClass().getCanonicalName());
         // The event type is loaded from the TipoEventoEsocial DAO by the fixed primary key 15.
         pre.setTipoEventoEsocial(getTipoEventoESocial(15L));                //Criar ENUM GeneratedID
-        pre.setEventoRetificacao(eventoRetificacao);
-        // The comparison unboxes eventoRetificacao, so a null flag throws; only the value 1
-        // fetches the receipt of the event being corrected, for the same environment.
-        if (pre.getEventoRetificacao().equals((short) 1)) {
-            pre.setNumeroReciboRetificado(getReciboRetificacao(colab, prodEvento));
-        }
+        pre.setEventoRetificacao((short) 0);
         // Attaches the collaborator as the pre-event's origin, after all other fields are set.
         setOrigem(pre, colab);
 
@@ -173,54 +174,46 @@
     }
 
     /**
-     * Scans the collaborator's pre-events for an S-2300 in the requested environment that has no
-     * successor and returns its receipt number; the first such entry wins, and the literal "ERRO"
-     * comes back when none matches.
-     */
-    private String getReciboRetificacao(Colaborador vo, Short prodEvento) {
-        for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            if (e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2300)) {
-                if (e.getEventoPosterior() == null && e.getEventoProdRestritaProducao().equals(prodEvento)) {
-                    return e.getEsocEvento().getNrRecibo();
-                }
+     * Returns the latest S-2300 of the collaborator for the company group and environment, which is
+     * the first entry without a successor, or null when there is none. Inclusion and correction
+     * both rely on this rule.
+     */
+    private EsocPreEvento getUltimoPreEventoS2300(Colaborador colab, Empresa empresa, Short prodEvento) {
+        for (EsocPreEvento e : colab.getPreEventosEsocial()) {
+            if (e.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
+                    && e.getEventoPosterior() == null
+                    && e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2300)
+                    && e.getEventoProdRestritaProducao().equals(prodEvento)) {
+                return e;
             }
         }
-        return "ERRO";
-    }
-
-    /**
-     * Walks the collaborator's pre-events, keeping only those of the same company group, with no
-     * successor, of type S-2300 and in the environment given by tipoEvento. The first such entry
-     * must carry an authorized event with a non-empty receipt, otherwise ExceptionService stops
-     * the process; the break then ends the loop, so at most one correction is created per call.
+        return null;
+    }
+
+    /**
+     * Creates a correction for the latest S-2300 of the company group in the environment given by
+     * tipoEvento, and does nothing when there is none. That entry must carry an authorized event
+     * with a non-empty receipt, otherwise ExceptionService stops the process.
      */
     public void geracaoEventoRetificacaoS2300(Colaborador colab, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        for (EsocPreEvento esocPreEvento : colab.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
-                if (esocPreEvento.getEventoPosterior() == null && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2300)) {
-                    if (esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                        // An entry whose event has no receipt has not been authorized yet, so no
-                        // correction can point to it.
-                        if (esocPreEvento.getEsocEvento() != null && esocPreEvento.getEsocEvento().getNrRecibo() != null && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
-                            // Built with flag 0 so the helper skips its own receipt lookup, then
-                            // switched to 1 with the receipt taken straight from the matched
-                            // entry.
-                            EsocPreEvento preEvento = createNewPreEventoColaborador(colab, usuario, empresa, tipoEvento, (short) 0);
-                            preEvento.setEventoRetificacao((short) 1);
-                            preEvento.setNumeroReciboRetificado(esocPreEvento.getEsocEvento().getNrRecibo());
-                            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                            // Links both directions so the matched entry stops counting as the
-                            // latest; only the matched entry is passed to saveOrUpdate.
-                            preEvento.setEventoAnterior(esocPreEvento);
-                            esocPreEvento.setEventoPosterior(preEvento);
-                            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-                        } else {
-                            throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        EsocPreEvento ultimo = getUltimoPreEventoS2300(colab, empresa, tipoEvento);
+        if (ultimo == null) {
+            return;
+        }
+        // An entry whose event has no receipt has not been authorized yet, so no correction can
+        // point to it.
+        if (ultimo.getEsocEvento() == null || ultimo.getEsocEvento().getNrRecibo() == null || ultimo.getEsocEvento().getNrRecibo().isEmpty()) {
+            throw new ExceptionService("Ultimo Evento ainda não autorizado");
+        }
+
+        EsocPreEvento preEvento = createNewPreEventoColaborador(colab, usuario, empresa, tipoEvento);
+        preEvento.setEventoRetificacao((short) 1);
+        preEvento.setNumeroReciboRetificado(ultimo.getEsocEvento().getNrRecibo());
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+        // Links both directions so the matched entry stops counting as the latest; only the
+        // matched entry is passed to saveOrUpdate.
+        preEvento.setEventoAnterior(ultimo);
+        ultimo.setEventoPosterior(preEvento);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(ultimo);
     }
 }
